A security key can gain parameters but can never lose one. There is no way to take a parameter out of a key. Even if a caller built a key without that parameter, saving would bring it back, because saving first reloads the stored key and merges the current parameters on top of it. Stale credentials or obsolete settings therefore stay in the repository for good.

Callers need a way to remove a named parameter from a key. The removal must survive the next save, including when it leaves the key with no parameters at all. Adding the parameter again later must bring it back.

Today the class manages its parameter list only through the two addParam overloads, getParam and load(). The string-based addParam overwrites a parameter of the same name or appends a new one. The Param-based overload appends unconditionally. Nothing ever shrinks mParams. That alone would only be awkward, but save() makes removal impossible even by working around it. It builds a fresh tempKey with the same name, calls tempKey.load(contextInfo, valueContext) to pull in the stored structure and values, then pushes each of this key's parameters into tempKey with addParam, and finally writes tempKey's structure and values. The write covers the union of what was stored and what is held now. A parameter that once made it into the stored structure stays there no matter how the key is rebuilt.

So a plain removal from mParams is not enough. The key has to remember which names were taken out, and save() has to drop those names from tempKey after the stored copy is loaded. I will keep a second list, mRemovedParams, next to mParams. A new public removeParam(String) takes every entry with that name out of mParams and records the name in mRemovedParams. It returns whether anything was actually present locally. It records the name even when nothing was present, and that is deliberate. WCVault already creates keys with new SecurityKey(keyName, mAuth), sets only what it needs and calls save(). A key built that way never holds the stored parameters locally, yet the caller may still want one of them gone from the repository.

The loop in removeParam runs backwards over the list and removes every match rather than stopping at the first. addParam(Param) appends without checking names, so a list can probably hold duplicates. If one copy survived, getParam would keep finding it.

Re-adding must undo a removal. Otherwise a caller who removes "token" and then sets it again would leave "token" recorded as removed, and the two lists would no longer be disjoint. Both addParam overloads therefore take the name off mRemovedParams. The Param overload only does so when the argument is non-null, so that its current behaviour of appending whatever it is given stays as it is.

In save(), right after tempKey.load, I call tempKey.removeParam for each recorded name. The current parameters are merged afterwards, but none of them carry a removed name, because removal and re-adding keep the two lists disjoint. The order therefore does not matter. A useful side effect of routing this through tempKey.removeParam is that tempKey's own mRemovedParams becomes non-empty. saveKeyStructure, which runs on tempKey, can use that to learn that a removal happened.

That matters because of the guard in saveKeyStructure. Today it only calls updateContext when paramInfo.length() > 0, so a key whose last parameter is removed would never get its structure rewritten, and the old structure would remain. I will widen the condition to also write when mRemovedParams is not empty, and the comment changes to say so. An empty structure string is something load() already tolerates ("Let the length of zero be ok"), and SecurityUtil.getComponentNames presumably yields no components for it. I did think about always writing the structure, even when empty. But a brand-new key with no parameters would then create an empty entry in the repository where today nothing is written. I keep the old behaviour for that case.

An example: the repository holds key "acct" with structure "user|token;1". A caller creates new SecurityKey("acct", auth), calls removeParam("token") and then save(). With the present lines there is no removal at all, and save() writes back "user|token;1". With the new lines tempKey loads user and token, drops token, and writes the structure "user". If the stored structure were just "token;1", the result is an empty structure. It is written because a removal happened, so a later load of "acct" finds no parameters. If the caller instead calls removeParam("token") and then addParam("token", "abc", true), the name leaves mRemovedParams again, and the save writes "user|token;1" with the new value.

Some edge cases are left as they are. saveValue only writes values for parameters still in the key, so the value entry of a removed parameter probably stays in the value context. But load() only reads values for names in the structure, so the orphan is unreachable and harmless. Removing the metadata parameters through removeParam is allowed, the same way addParam can overwrite them. After removing KEY_IS_PUBLIC, isPublic falls back to its documented default of true, and after removing KEY_CREATOR, getCreator returns null. mRemovedParams is not cleared after a save. Repeating the removal on the next save is correct and cheap. getKeyStructure and getParameters reflect the removal immediately, so the CSF vault, which probably builds its credential map from those two, picks it up without further work.

A test should pin down four things. removeParam returns true and getParam returns null for a present parameter. It returns false but still suppresses the name for an absent one. Re-adding after removal restores the parameter in getKeyStructure. And a save of a freshly constructed key with a removal against a stored structure drops that parameter from the written structure, including the case that empties it.

@@ -28,6 +28,11 @@
     // The list of parameters in the key.
     //
     private List mParams = new ArrayList(5);
+
+    // Names of parameters removed from this key. These are also dropped
+    // from the stored key when the key is saved.
+    //
+    private List mRemovedParams = new ArrayList(2);
 
     // The authentication information.
     //
@@ -346,6 +351,8 @@
         throws ReformletException
     {
         Reformlet.checkTrue(null != paramName);
+        // Adding a parameter again cancels an earlier removal.
+        mRemovedParams.remove(paramName);
         Param param = null;
         int max = mParams.size();
         boolean foundIt = false;
@@ -377,7 +384,42 @@
 
     public void addParam(Param param) throws ReformletException
     {
+        if (null != param)
+        {
+            mRemovedParams.remove(param.getName());
+        }
         mParams.add(param);
+    }
+
+    /**
+     * Remove the specified parameter from this key. The name is remembered
+     * so that the parameter is also dropped from the stored key the next
+     * time the key is saved, even if it was never loaded into this key.
+     *
+     * @param paramName name of the parameter to remove.
+     * @return true if the parameter was part of this key.
+     */
+    public boolean removeParam(String paramName)
+        throws ReformletException
+    {
+        Reformlet.checkTrue(null != paramName);
+        boolean removed = false;
+
+        for (int i = mParams.size() - 1; i >= 0; i--)
+        {
+            Param comparisonParam = (Param)mParams.get(i);
+            if (paramName.equals(comparisonParam.getName()))
+            {
+                mParams.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!mRemovedParams.contains(paramName))
+        {
+            mRemovedParams.add(paramName);
+        }
+        return removed;
     }
 
     /**
@@ -504,6 +546,14 @@
         // params of the key, then add the current ones on top.
         SecurityKey tempKey = new SecurityKey(mName, mAuth);
         tempKey.load(contextInfo, valueContext);
+
+        // Drop the params that were removed from this key so that the
+        // merge below doesn't bring them back from the stored key.
+        int removedMax = mRemovedParams.size();
+        for (int i = 0; i < removedMax; i++)
+        {
+            tempKey.removeParam((String)mRemovedParams.get(i));
+        }
         int max = mParams.size();
 
         // The number of params in this key are the number we think we need.
@@ -632,8 +682,9 @@
                           .append("SecurityKey:save => Param Info: ")
                           .append(paramInfo).toString());
 
-        // Only store a structure when the key has params.
-        if (paramInfo.length() > 0)
+        // Only store a structure when the key has params, or when params
+        // were removed so that the stored structure has to be replaced.
+        if (paramInfo.length() > 0 || !mRemovedParams.isEmpty())
         {
             repositoryClient.updateContext(contextInfo, mName,
                                            paramInfo.toString());
